Device identification gives up too early when one source fails. If the telephony service is missing, for example on a tablet, `deviceToken` returns an empty string without trying the Wi-Fi MAC or ANDROID_ID. If the Wi-Fi service or its connection info is unavailable, `getDeviceInfo` returns an empty string even when a valid device ID exists. `deviceToken` can also return null instead of a string.

Each identifier source should be tried on its own, so that one failing source only moves the lookup on to the next. `deviceToken` should always return a string, which is empty only when no source yields anything. This token goes into SMS-code URLs and reset requests, so it must not go missing needlessly.

Both identifier methods wrap the whole fallback chain in a single try block. Only one failure is caught locally: the `SecurityException` around `tM.getDeviceId()`. Every other failure ends the chain. In `deviceToken` the telephony manager is cast from `getSystemService` and used directly. On a device without telephony that lookup can return null, and the `NullPointerException` goes straight to the outer `catch (Exception e)`. The method then returns the initial empty string. It never reaches the Wi-Fi MAC or ANDROID_ID, which would have worked on that device.

The Wi-Fi step has the same weakness. `wifi.getConnectionInfo().getMacAddress()` dereferences two values that can be null. If either is null, control jumps to the outer catch. At that point `deviceToken` holds whatever `getDeviceId()` returned, and if that was null the method returns null. Its own header comment promises an empty string on failure. The callers put this value into request URLs and into `entity.setNumber(...)`, so a null would show up as the text "null" in a path segment.

`getDeviceInfo` is worse in one respect because it reads Wi-Fi first. If the Wi-Fi service or its connection info is missing, the exception happens before the telephony lookup. The method returns an empty string, even though a perfectly good device ID was available. The JSON is lost entirely instead of only missing its "mac" key.

So the cause is structural, not a single missing check. The three sources (telephony ID, Wi-Fi MAC, ANDROID_ID) are chained inside one try, and any failure in one of them abandons the ones after it. The fix is to read each source in its own small guarded step. Each step logs its failure with the same `LogUtils.e("获取设备信息失败", e)` message the file already uses and returns null, except that the ANDROID_ID step returns the MAC it was given. Then both public methods can apply the existing rules on top: the device ID wins when it is non-empty, then the MAC unless it is empty or `NO_MAC`, then ANDROID_ID.

The code suggests a smaller alternative: add a null check before `tM` and another before `wifi`, and leave the rest as is. That would cover the two most likely nulls. It would still leave any other runtime failure in one source able to skip the rest, and it would keep the fallback rules copied in both methods. That duplication is how the two methods already drifted apart in their failure behaviour. Moving the reading and the MAC/ANDROID_ID decision into private helpers lets both methods share one definition of the chain. That is the part of the class most worth getting right. The public signatures stay exactly as they are, so every existing call compiles unchanged.

Three private helpers cover it. One reads the telephony ID and returns null when the service is absent or throws. It now catches `Exception` rather than only `SecurityException`, because any failure there should fall through to the next source. One reads the Wi-Fi MAC, checks both the manager and the `WifiInfo` for null, and needs an import of `android.net.wifi.WifiInfo`. The third takes a MAC and returns it unless it is empty or the withheld placeholder, in which case it asks for ANDROID_ID. If the ANDROID_ID lookup itself throws, it returns the MAC it was given. That matches the old "whatever value was reached so far" behaviour for that last step.

`deviceToken` keeps its order. It reads the telephony ID first and reads Wi-Fi only if that is empty, so devices with a device ID still never touch the Wi-Fi service. At the end it maps null to the empty string. This is the one change in a result that a caller can see outside outright failures. When ANDROID_ID itself comes back null, the old code returned null, and the new code returns "". The header comment already promised this. I am updating that comment so it states precisely that each source is tried independently and that `deviceToken` gives "" only when nothing yields a value.

`getDeviceInfo` keeps its JSON shape and key names, since a server reads them. "mac" still carries the raw MAC, including the placeholder. `org.json` still drops the key when the value is null, which now also happens when the Wi-Fi service cannot be read. I am extending the comment there to say so. "device_id" follows the same chain as `deviceToken`, reusing the MAC already read instead of querying Wi-Fi twice. If every source yields null, the "device_id" key is dropped, as before. I am deliberately not normalising null to "" inside the JSON, because that would change the serialized data for a case that works today. The outer try and the "Only a fully built object is serialized" comment stay, and that comment stays true. An exception while building the object still leaves the result empty.

Take a tablet with no telephony service and a MAC of aa:bb:cc:dd:ee:ff. Today `deviceToken` hits the null telephony manager, logs, and returns "". Afterwards the telephony helper returns null, the Wi-Fi helper returns "aa:bb:cc:dd:ee:ff", that is neither empty nor `NO_MAC`, and the token is "aa:bb:cc:dd:ee:ff".

Take a phone whose `getDeviceId()` gives "123456789012345" but whose Wi-Fi service lookup returns null. Today `getDeviceInfo` throws on `wifi.getConnectionInfo()` and returns "". Afterwards it returns {"device_id":"123456789012345"}, with no "mac" key. `deviceToken` on the same phone returns "123456789012345" both before and after, because it never reaches Wi-Fi.

The common paths behave exactly as before. With a permission denial, no device ID and the placeholder MAC 02:00:00:00:00:00, the old code logged the `SecurityException`, saw `NO_MAC`, and used ANDROID_ID. The new code logs the same message from the telephony helper and reaches the same ANDROID_ID. With a real device ID, both methods return it untouched. The screen-size methods are unrelated and stay as they are.

A test next to `RegisterTest`, which already calls `deviceToken`, should pin down the chain with mocked system services. Missing telephony with a real MAC should give the MAC. Missing telephony with the placeholder MAC should give ANDROID_ID. Missing telephony and missing Wi-Fi should give ANDROID_ID. Everything failing or null should give "" and never null. For `getDeviceInfo`, a missing Wi-Fi service with a present device ID should produce JSON containing "device_id" and no "mac" key, instead of an empty string.

@@ -1,13 +1,16 @@
 /*
  * Identifies the device and measures its screen. Both identifier methods try the telephony device
  * ID first, fall back to the Wi-Fi MAC address, and use ANDROID_ID when the MAC is empty or the
- * withheld placeholder; getDeviceInfo also reports the MAC itself as JSON. Failures are logged and
- * yield an empty string rather than an exception.
+ * withheld placeholder; getDeviceInfo also reports the MAC itself as JSON. Each source is read on
+ * its own: a missing service, a denied permission or any other failure in one source is logged and
+ * the next source is tried. deviceToken yields an empty string, never null or an exception, when no
+ * source gives a value; getDeviceInfo yields an empty string only if building the JSON fails.
  */
 package com.galvevo.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,37 +30,13 @@
 	private static final String NO_MAC = "02:00:00:00:00:00";
 
 	public static String deviceToken(Context context) {
-		String deviceToken = "";
-
-		try {
-			TelephonyManager tM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			try {
-				// A SecurityException from a missing permission is caught on its own here so the
-				// fallbacks below still run.
-				deviceToken = tM.getDeviceId();
-			} catch (SecurityException e) {
-				// 无权限或新系统不给设备号：用下面的MAC、ANDROID_ID
-				LogUtils.e("获取设备信息失败", e);
-			}
-			if (TextUtils.isEmpty(deviceToken)) {
-				// 获取wifi地址
-				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				deviceToken = wifi.getConnectionInfo().getMacAddress();
-				
-				// For example, no device ID and a MAC of 02:00:00:00:00:00 end with ANDROID_ID as
-				// the token.
-				if (TextUtils.isEmpty(deviceToken) || NO_MAC.equals(deviceToken)) {
-					deviceToken = android.provider.Settings.Secure.getString(context.getContentResolver(),
-							android.provider.Settings.Secure.ANDROID_ID);
-				}
-			}
-		} catch (Exception e) {
-
-			// Any other failure, such as a null system service, returns whatever value was reached
-			// so far, possibly the empty start value.
-			LogUtils.e("获取设备信息失败", e);
+		String deviceToken = readDeviceId(context);
+		if (TextUtils.isEmpty(deviceToken)) {
+			// For example, no device ID and a MAC of 02:00:00:00:00:00 end with ANDROID_ID as
+			// the token.
+			deviceToken = macOrAndroidId(context, readWifiMac(context));
 		}
-		return deviceToken;
+		return deviceToken == null ? "" : deviceToken;
 	}
 
 	/**
@@ -74,26 +53,15 @@
 
 			JSONObject deviceInfo = new JSONObject();
 
-			// 获取wifi地址
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String wifiMAC = wifi.getConnectionInfo().getMacAddress();
+			// 获取wifi地址，拿不到时为null
+			String wifiMAC = readWifiMac(context);
 			// The raw MAC goes out even when it is the placeholder; org.json's put drops the key
-			// when the value is null.
+			// when the value is null, as it is when the Wi-Fi service cannot be read.
 			deviceInfo.put("mac", wifiMAC);
 
-			String deviceId = "";
-			TelephonyManager tM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			try {
-				deviceId = tM.getDeviceId();
-			} catch (SecurityException e) {
-				LogUtils.e("获取设备信息失败", e);
-			}
+			String deviceId = readDeviceId(context);
 			if (TextUtils.isEmpty(deviceId)) {
-				deviceId = wifiMAC;
-				if (TextUtils.isEmpty(deviceId) || NO_MAC.equals(deviceId)) {
-					deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(),
-							android.provider.Settings.Secure.ANDROID_ID);
-				}
+				deviceId = macOrAndroidId(context, wifiMAC);
 			}
 			deviceInfo.put("device_id", deviceId);
 
@@ -105,6 +73,48 @@
 			LogUtils.e("获取设备信息失败", e);
 		}
 		return deviceInfoJson;
+	}
+
+	/** 读取电话设备号；没有电话服务、无权限或其他出错时返回null */
+	private static String readDeviceId(Context context) {
+		try {
+			TelephonyManager tM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tM != null) {
+				return tM.getDeviceId();
+			}
+		} catch (Exception e) {
+			// 无权限或新系统不给设备号：用后面的MAC、ANDROID_ID
+			LogUtils.e("获取设备信息失败", e);
+		}
+		return null;
+	}
+
+	/** 读取wifi MAC地址；没有wifi服务或连接信息、或出错时返回null */
+	private static String readWifiMac(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+			if (info != null) {
+				return info.getMacAddress();
+			}
+		} catch (Exception e) {
+			LogUtils.e("获取设备信息失败", e);
+		}
+		return null;
+	}
+
+	/** MAC为空或是占位值时改用ANDROID_ID；ANDROID_ID读取出错时仍返回传入的MAC */
+	private static String macOrAndroidId(Context context, String wifiMAC) {
+		if (!TextUtils.isEmpty(wifiMAC) && !NO_MAC.equals(wifiMAC)) {
+			return wifiMAC;
+		}
+		try {
+			return android.provider.Settings.Secure.getString(context.getContentResolver(),
+					android.provider.Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			LogUtils.e("获取设备信息失败", e);
+		}
+		return wifiMAC;
 	}
 
 	/** 获取设备宽度（px） */
